When the salary response has no value for `pard` or `tavg`, the mapper turns the missing number into the word "null" and has that formatted as if it were an amount. The net receipts and ability to pay on a salary slip must never be built from that word. A missing or blank amount should come out as an empty string, and the same rule should hold for the balance and deduction of each debt. Amounts that are present, including zero, must look exactly as they do today. Amounts that are passed through unformatted stay as they are.

The fault is in how `pard` and `tavg` reach the formatter. Both are written as `formatWithCommas(responseModel.pard.toString())` and its `tavg` twin. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-letter string "null". Nothing at the call site objects, so a missing number becomes ordinary text and goes on to `formatWithCommas`.

I expect both fields to be nullable in the transfer object. `snam`, which is read between them, is declared `String?` and trimmed through a safe call, so the response clearly can leave values out. What `formatWithCommas` does with "null" still has to be checked, but neither likely outcome is good: it either hands the word back, which then lands in `netReceipts` or `abilityPay`, or it fails while parsing it. The mapper should not ask the formatter that question at all.

The debt loop has a related gap. `albv` and `kasr` go to `formatWithCommas` directly, without `toString()`, so they are probably already strings. They do not produce the word "null" in the mapper, but a null or blank value is still left to whatever the formatter happens to do. I want one rule for every comma-formatted amount in this mapper, so both debt values should follow it too.

The smallest fix would be a safe call and an elvis fallback at each of the four places. That repeats the same decision four times, and the next amount somebody formats could easily miss it. I prefer a private `formatAmount` that takes `Any?`, converts the value with `amount?.toString()`, returns an empty string when the text is null or blank, and otherwise calls `formatWithCommas`. Accepting `Any?` lets it take `pard` and `tavg` as well as the debt values, whatever their declared types. For a string, `toString()` returns the same string, so the formatter receives what it receives now. I keep the helper in the mapper instead of changing `formatWithCommas`, because other screens probably use that function and may depend on its current behaviour.

For the fallback I choose an empty string over "0". Zero is a meaningful statement on a salary slip: it says that nothing is paid out. A missing value says only that the amount is unknown, and showing it as zero would replace one wrong text with a more convincing one. An empty string also keeps the result a non-null `String`, so the values passed on keep their type.

Take a response where `pard` is null. Today `toString()` gives "null" and `formatWithCommas("null")` is called; with the helper, `text` is null, the formatter is never called and the result is "". Now take `pard` as 12500000. Today the formatter receives "12500000", and through the helper it receives the same "12500000", so the output cannot differ. A value of 0 becomes "0", which is not blank, and is formatted as before. A debt whose `albv` is a string of spaces goes to the formatter today and gives "" afterwards.

I do not trim amounts that do contain digits. A padded value reaches the formatter exactly as it does now, because changing that would alter results nobody asked to change. `mahp`, `nks` and `shah` are not comma-formatted, so they stay outside the rule, and the comment in the loop should still say that such values pass through as received. The description of `invoke` should mention the empty string, since whoever reads the resulting salary can notice it. Its signature stays the same, so `SalaryUseCaseImpl` can keep referring to `SalaryResponseMapper` as it does.

A test should map a response with null `pard` and `tavg` and expect empty strings for `netReceipts` and `abilityPay`. It should also cover a debt with a blank `albv` next to a filled `kasr`, to show that one missing amount does not affect the other. Finally, it should compare a zero and a large amount with the direct output of `formatWithCommas`, which pins down that present values are untouched.

@@ -19,7 +19,8 @@
 
     /**
      * Returns null when the response or its message is null; otherwise it builds a new response
-     * with the original status.
+     * with the original status. A comma-formatted amount that is missing from the response comes
+     * out as an empty string, never as the text "null".
      */
     override fun invoke(res: BaseResponse<SalaryDTO?>?): BaseResponse<Salary>? {
         res?.let { response ->
@@ -34,14 +35,11 @@
                     // always receives a list.
                     if (dbcrItems != null)
                         for (item in dbcrItems) {
-                            // Only the balance and the deduction are formatted with commas; the
-                            // other four debt values are passed through exactly as received.
-                            val balance = item.albv
-                            val formattedBalance: String =
-                                formatWithCommas(balance)
-                            val deduction = item.kasr
-                            val formattedDeduction: String =
-                                formatWithCommas(deduction)
+                            // Only the balance and the deduction are formatted with commas, and a
+                            // missing one becomes an empty string; the other four debt values are
+                            // passed through exactly as received.
+                            val formattedBalance: String = formatAmount(item.albv)
+                            val formattedDeduction: String = formatAmount(item.kasr)
                             val monthlyPayment = item.mahp
                             val penalty = item.nks
                             val shah = item.shah
@@ -85,13 +83,14 @@
 
                     val month = responseModel.month
 
-                    // pard and tavg are turned into strings before comma formatting and end up as
-                    // netReceipts and abilityPay.
-                    val pard = formatWithCommas(responseModel.pard.toString())
+                    // pard and tavg are formatted with commas and end up as netReceipts and
+                    // abilityPay. A missing one is left empty instead of being shown as zero,
+                    // because zero would be a statement about the salary.
+                    val pard = formatAmount(responseModel.pard)
 
                     val snam: String? = responseModel.snam?.trim()
 
-                    val tavg = formatWithCommas(responseModel.tavg.toString())
+                    val tavg = formatAmount(responseModel.tavg)
 
                     val year = responseModel.year
 
@@ -128,4 +127,18 @@
         return null
     }
 
+    /**
+     * Formats an amount with thousands separators. A null or blank amount has no digits to group,
+     * so it becomes an empty string without reaching formatWithCommas. Zero is a real amount and
+     * is formatted like any other.
+     */
+    private fun formatAmount(amount: Any?): String {
+        // The safe call matters: a plain toString() on null would return the text "null".
+        val text = amount?.toString()
+        if (text.isNullOrBlank())
+            return ""
+
+        return formatWithCommas(text)
+    }
+
 }
